Enforcement of blacklisted and threatening apps is all-or-nothing. Updating the blacklist first takes every package off it, including those that should stay, and then adds them again, so an error partway leaves the list empty or incomplete. An error on one threatening app also leaves every later one in the list unhandled.

Packages that remain wanted should stay blacklisted throughout an update. A failure on one app should be logged without stopping the others. If the policy or the existing blacklist cannot be read, the blacklist should stay as it was.

The blacklist method works by demolition. It asks the application policy for all blacklists, removes every entry of every list, and only then looks at the Shield policy to decide whether the given names go back on. The end state is right when everything succeeds, but the path to it runs through an empty list. Everything sits in one try whose catch logs "Knox is unavailable", so the first RuntimeException fixes the list in whatever half-finished state it has reached.

Take a blacklist that holds com.a and com.b, given names com.b and com.c, and a policy action of BLOCK_APP_INSTALLATION. Today the calls are remove com.a, remove com.b, add com.b, add com.c. If adding com.b throws, both removals have already happened and com.c is never tried, so nothing is blacklisted. If removing com.a throws, com.b and com.c are never reached, and the new name is missing.

The threat method has the same shape. Its loop decides per threat whether an uninstall is required and calls uninstallApplication, all inside the outer try. Its own comment admits that an exception skips the threats still left in the list. With three malware entries and a matching policy action, a failure on the second means the third stays installed, although nothing about the third is wrong.

The cause is common to both: work on independent packages shares a single failure boundary, and in the blacklist case the work also undoes things it is about to redo. I want to fix both in one go, because a boundary per app in the blacklist method alone still leaves the needless removal, and computing what really has to go still leaves one bad package able to block the rest.

For the blacklist I build two sets before touching anything. The wanted set takes the given names under the same condition as now: a non-null, non-empty array and a blacklist action of BLOCK_APP_INSTALLATION. The stale set takes the entries of all existing blacklists, minus the wanted ones. Then I remove what is stale and add what is wanted. In the example the calls become remove com.a, add com.b, add com.c. If adding com.b throws, com.b is still there from before, and com.c is added anyway.

It is tempting to go one step further and skip the add for names that already appear on a blacklist. I decide against it. The query covers all blacklists, plural, and probably includes lists kept by another device administrator. If com.b is only on such a list, skipping the add would leave our own list without it. Adding every wanted name on each run is what the method does today, so I keep that. Repeating an add for a name that is already present is probably harmless, but that is worth checking on a device, since today the removal usually comes first.

Reading before writing also changes what a failed read does. Today, if the blacklist part of the policy is missing, the access to its action throws after the lists have been emptied. With the sets computed first, the same exception reaches the outer catch while the blacklist is still untouched. The same holds when the blacklists themselves cannot be fetched. I prefer that outcome: without knowing what is wanted, leaving things alone is the only defensible answer, and the next run can put it right.

A null or empty array must still clear the blacklist, and so must any action other than BLOCK_APP_INSTALLATION. Both give an empty wanted set, so every existing entry counts as stale and is removed. With a null array the condition short-circuits before the Shield policy is consulted, exactly as now, so clearing the list does not start to depend on the policy being available.

I use LinkedHashSet rather than a plain HashSet so that names are handled in the order in which they arrive, which keeps the log and the enterprise calls predictable. A set also collapses repeats: a name given twice is added once, and an entry found on two lists is removed with one call instead of two. Neither should matter to the resulting list, because the removal call takes only a package name and has no way to say which list is meant.

For threats I move the decision into a small private method that answers whether one threat requires an uninstall, and leave the loop with that question, the uninstall call and a catch of its own. Wrapping the existing body in another try would also work, but it would nest the type checks one level deeper and bury the failure handling. The rules stay the same: a repackaged app needs a repackaged-app policy that exists and has the blocking action, malware needs the malicious-app action to be the blocking one, and any other type is left installed. Because the decision runs inside the inner try, a missing malicious-app policy now only costs the malware entries, and a repackaged app further down the list is still considered.

The outer try stays in both methods. It still covers the SDK version check, fetching the application policy and, for threats, a null list, whose size call throws and is logged today. The inner catches use RuntimeException like the outer one, so nothing new escapes to a caller. The price is more log output: if the enterprise service rejects every call, there is one entry per app instead of a single one. I accept that, and the blacklist messages carry the package name so the entries can be told apart. The threat message does not, because reading the package name may be the very thing that failed.

Several comments become false and have to follow. The blacklist Javadoc says that every package is removed first, and the comment in the threat catch says that the remaining threats are skipped. I reword the first, drop the second, and mention the handling per app in the file header. Both public signatures stay as they are, and the static Enforce method, which the boot receiver calls with true and the application life cycle class with true and false, is not involved.

A test with a mocked ApplicationPolicy should pin down the call sequence for the com.a, com.b, com.c example, above all that com.b is never removed. It should then make single calls throw and check that the others still happen, for stale names, wanted names and threats alike. Two more cases matter: a null array removes every entry, and a policy without a blacklist part, with names given, leads to no remove or add call at all.

@@ -2,7 +2,8 @@
  * Applies policy-driven app enforcement through the enterprise device manager, and starts or stops
  * alarm-based enforcement. Both instance methods fetch the manager from the application context
  * and return quietly when the manager or its SDK version is absent. They log any RuntimeException
- * from the enterprise calls instead of passing it on. Which apps are blocked or uninstalled
+ * from the enterprise calls instead of passing it on, and carry on with the next app when the
+ * failure concerns a single one. Which apps are blocked or uninstalled
  * depends on actions read from the current Shield policy. The static entry point builds an
  * EnforceScheduler from that policy and the events returned by GetAllEvents(false).
  */
@@ -23,7 +24,10 @@
 import com.calveria.log.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles all the actions that needed to be performed with enforcement
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Replaces the whole blacklist. Every package on every existing blacklist is removed first.
-     * The given names are added only when the policy's blacklist action is BLOCK_APP_INSTALLATION.
+     * Brings the blacklist in line with the wanted packages. Entries of any existing blacklist that
+     * are not wanted are removed, then every wanted package is added. A failed read changes nothing,
+     * and a failure on one package does not stop the others.
+     * The given names are wanted only when the policy's blacklist action is BLOCK_APP_INSTALLATION.
      * A null or empty array, or any other action, therefore leaves no packages blacklisted.
      */
     public void enforceBlacklisted(String[] packagesPackageNames) {
@@ -54,17 +60,33 @@
                 return;
             }
             ApplicationPolicy aPolicy = edm.getApplicationPolicy();
-            List<AppControlInfo> installsList = aPolicy.getAppPackageNamesAllBlackLists();
-            for (int i = 0; i < installsList.size(); i++) {
-                for (int j = 0; j < installsList.get(i).entries.size(); j++) {
-                    aPolicy.removeAppPackageNameFromBlackList(installsList.get(i).entries.get(j));
-                }
-            }
+            // Both sets are complete before the blacklist is touched, so a failed read leaves it
+            // as it was.
+            Set<String> wanted = new LinkedHashSet<String>();
             if (packagesPackageNames != null && packagesPackageNames.length > 0 &&
                     Threat.Action.BLOCK_APP_INSTALLATION.toString().equals(
                             Shield.getInstance().getPolicy().getAppBlacklist().action)) {
-                for (String packagePackageName : packagesPackageNames) {
-                    aPolicy.addAppPackageNameToBlackList(packagePackageName);
+                Collections.addAll(wanted, packagesPackageNames);
+            }
+            Set<String> stale = new LinkedHashSet<String>();
+            for (AppControlInfo blacklist : aPolicy.getAppPackageNamesAllBlackLists()) {
+                stale.addAll(blacklist.entries);
+            }
+            stale.removeAll(wanted);
+            for (String packageName : stale) {
+                try {
+                    aPolicy.removeAppPackageNameFromBlackList(packageName);
+                } catch (RuntimeException ex) {
+                    KLog.e("Could not take " + packageName + " off the blacklist", ex);
+                }
+            }
+            // Wanted names are added even if some blacklist already holds them, because that list
+            // may belong to another administrator.
+            for (String packageName : wanted) {
+                try {
+                    aPolicy.addAppPackageNameToBlackList(packageName);
+                } catch (RuntimeException ex) {
+                    KLog.e("Could not blacklist " + packageName, ex);
                 }
             }
         } catch (RuntimeException ex) {
@@ -76,6 +98,7 @@
      * Uninstalls threatening apps. A repackaged app is removed when the repackaged-app policy
      * exists and its action is BLOCK_APP_INSTALLATION. Malware is removed when the malicious-app
      * policy's action is BLOCK_APP_INSTALLATION. Every other threat type is left installed.
+     * A threat that fails is logged and skipped, and the ones after it are still handled.
      */
     public void enforceApplicationThreats(List<AppThreat> appThreat) {
         EnterpriseDeviceManager edm = (EnterpriseDeviceManager) mContext.getApplicationContext().getSystemService(
@@ -92,28 +115,32 @@
                 return;
             }
             for (int i = 0; i < appThreat.size(); i++) {
-                ThreatType threatType = appThreat.get(i).getThreatType();
-                boolean uninstallRequired = false;
-                if (threatType.equals(ThreatType.APP_REPACKAGED)) {
-                    Threat threat = Shield.getInstance().getPolicy().getRepackagedApp();
-                    // A missing repackaged-app policy means no uninstall for this threat.
-                    if (threat != null && threat.action.equals(Threat.Action.BLOCK_APP_INSTALLATION.toString())) {
-                        uninstallRequired = true;
+                try {
+                    if (isUninstallRequired(appThreat.get(i))) {
+                        aPolicy.uninstallApplication(appThreat.get(i).getApp().getPackageName(), false);
                     }
-                } else if (threatType.equals(ThreatType.MALWARE) &&
-                        Threat.Action.BLOCK_APP_INSTALLATION.toString().equals(
-                                Shield.getInstance().getPolicy().getMaliciousApp().action)) {
-                    uninstallRequired = true;
-                }
-                if (uninstallRequired) {
-                    aPolicy.uninstallApplication(appThreat.get(i).getApp().getPackageName(), false);
+                } catch (RuntimeException ex) {
+                    KLog.e("Could not handle app threat", ex);
                 }
             }
         } catch (RuntimeException ex) {
-            // Any RuntimeException also skips the threats still left in the list, because the loop
-            // sits inside this try.
             KLog.e("Knox is unavailable", ex);
         }
+    }
+
+    /**
+     * Tells whether the current policy asks for the app behind this threat to be uninstalled.
+     */
+    private static boolean isUninstallRequired(AppThreat appThreat) {
+        ThreatType threatType = appThreat.getThreatType();
+        if (threatType.equals(ThreatType.APP_REPACKAGED)) {
+            Threat threat = Shield.getInstance().getPolicy().getRepackagedApp();
+            // A missing repackaged-app policy means no uninstall for this threat.
+            return threat != null && threat.action.equals(Threat.Action.BLOCK_APP_INSTALLATION.toString());
+        }
+        return threatType.equals(ThreatType.MALWARE) &&
+                Threat.Action.BLOCK_APP_INSTALLATION.toString().equals(
+                        Shield.getInstance().getPolicy().getMaliciousApp().action);
     }
 
     /**
